The statement search only looks at the raw credit, debit and balance strings, and treats the whole input as one substring. That leaves obvious searches failing. The amount shown on screen, "100.0", does not find a row stored as "100". A word from the summary finds nothing. So does the date or time a row displays. A query with two words, such as a summary word plus a date, also finds nothing. Search should match what people actually see in each row: amounts, summary and time. Each word of the query should narrow the list, so statements can be found by what they say and when they happened.

Today filter lowercases the incoming text, saves it in filterText, clears ACCOUNT_LIST and then refills it from arraylist. Empty text restores every loaded row. Any other text keeps a row only if the whole text is a substring of its credit, debit or balance string. The comment inside the loop already admits the main gap. Matching runs on the raw strings, while onBindViewHolder renders amounts through formatAmount. A stored credit of "100" therefore displays as 100.0, yet typing "100.0" returns an empty list.

There are more gaps than that. The summary, which is what the info view shows and the most descriptive thing on a row, is never searched. Neither is the time. The whole input is also one needle. Typing "recharge 02:30" looks for that exact string, space included, inside an amount, so it can never succeed even when one row has both the word and the time. Amount strings contain no spaces, so any query with a space matches nothing today.

I want filter to search what a row shows. The text is split on white space into terms, and a row is kept when every term appears in at least one of its searchable fields. Those fields are each amount as stored and as rendered by formatAmount, the summary, and the timestamp as stored and as rendered on screen. Keeping the raw forms means everything that matches today still matches. Adding the rendered forms fixes the "100.0" case and lets people type the date exactly as they read it.

The time rendering currently lives inline in onBindViewHolder. There, the yyyy-MM-dd'T'HH:mm:ss parse and the "yyyy-MM-dd hh:mm:aa" format are built on the spot. Search has to produce exactly the same text, or a user copying the shown time would miss. So I move the parse and format into a formatTimestamp helper that throws when the value does not parse. Binding keeps its own try/catch, so a bad timestamp still falls back to the raw text and is still recorded to Crashlytics as it is now. Search uses a quiet wrapper, displayTimestamp, that returns the raw value on failure. A malformed timestamp should not send one crash report per row on every keystroke.

Binding behaviour has to stay the same in the awkward cases. A timestamp equal to the text "null" is still shown as is. A Java null still throws on .equals, lands in the catch, and sets the raw null value before logging, just as the present chained call does. I read the timestamp into a local first, but the catch still reads ACCOUNT_LIST.get(position).getTimestamp(), so the fallback is unchanged.

I considered keeping the else-if chain and adding more branches for the summary and time. That approach cannot express "every term must match somewhere", because each branch tests the full text against a single field. Building one list of lowercased field values per row, then checking each term against that list, handles both single and multiple terms. Each row is still visited once and added at most once, which keeps the property the old comment described.

I also thought about precomputing the rendered fields once per page, since date parsing now runs for every row on every filter call. Loaded pages are appended fifty or so rows at a time, filtering happens on user input, and the adapter already parses dates on every bind. The per-call cost is acceptable. Keeping the field list derived on the spot avoids a second structure that paging would have to keep in step with arraylist.

The literal timestamp "null" needs one special case. Without it, typing "null" would match every row whose time is missing, which is noise rather than a result. I leave that text out of the timestamp fields. Amount strings are treated exactly as before, so whatever matched on them still matches.

A few behaviours change, and callers can notice them. Text that holds only white space used to be a non-empty needle and produced an empty list. It now yields no terms and restores every row, which is what someone who typed a stray space expects. The query is trimmed only for splitting, so filterText still holds the lowercased text as passed. A row whose credit, debit or balance getter returns null could throw partway through the loop. The outer catch then left ACCOUNT_LIST half filled without calling notifyDataSetChanged. Now a null field is simply not searchable and the filter completes. A null charText still throws from toLowerCase and is caught as before.

Paging is unaffected in structure. onStatus appends Constant.PAYMENT to arraylist and calls filter(filterText), so each new page is filtered by the same terms, including blank text. The activity passes Constant.PAYMENT as the list and calls filter with the search field's lowercased text. Both keep working with the same signature, and the only difference is that more rows can match.

Two worked examples. First, a row stores credit "100", debit "0", balance "2500", summary "Mobile recharge", timestamp "2023-05-01T14:30:00", and the user types "100.0". Under the current lines, none of "100", "0" or "2500" contains "100.0", so the list is empty. Under the new lines the fields include formatAmount("100"), which is "100.0", so the row is kept.

Second, the same row with the query "Recharge 02:30". Today the lowercased needle "recharge 02:30" is compared against the three amounts and fails. With the change, the terms are "recharge" and "02:30". The first is found in "mobile recharge". The second is found in the rendered time "2023-05-01 02:30:pm", lowercased from the displayed PM marker. The row is kept. The query "recharge 03:00" keeps nothing, because the second term appears in no field.

The class header and the filterText comment both describe what filter matches and when a page shows in full. I update them to mention the summary and time fields, stored and shown forms, every-term matching, and blank text. The comment about raw amount strings becomes false and goes away, as does the else-if wording in the filter doc.

Tests should pin down several cases. A displayed amount like "100.0" finds a row stored as "100", and the raw "100" still does. A summary word matches regardless of case. The displayed date and time, and the stored ISO form, both match. Two terms must both be present, possibly in different fields. Blank or space-only text restores all rows. The literal "null" timestamp does not match a "null" query. A null amount does not abort filtering. After onStatus appends a page, the saved multi-term query applies to the new rows as well.

@@ -1,7 +1,8 @@
 /*
  * Binds account statement rows to a RecyclerView and fetches further pages as the last row is
  * bound. ACCOUNT_LIST is the list shown and arraylist holds every loaded row; filter rebuilds the
- * first from the second using the text saved in filterText. When the last row binds, loadAccount
+ * first from the second using the text saved in filterText, keeping rows whose amounts, summary or
+ * time, as stored or as shown, contain every search term. When the last row binds, loadAccount
  * posts the API token, date range, offset and page size to one of two statement URLs with this
  * adapter as the RequestListener. onStatus then appends Constant.PAYMENT to arraylist, sets the
  * static AppConfig.SHOW_DIALOG flag that gates the next page, and reapplies the saved filter.
@@ -64,8 +65,9 @@
      */
     public String REP_SWAP;
     /**
-     * Last text passed to filter, kept so a newly loaded page is filtered the same way; it starts
-     * empty, so before any search a new page shows in full.
+     * Last text passed to filter, lowercased, kept so a newly loaded page is filtered the same way;
+     * it starts empty, so before any search a new page shows in full. Text holding only white space
+     * also shows every row.
      */
     private String filterText = "";
 
@@ -111,15 +113,13 @@
                 holder.bal.setText(formatAmount(ACCOUNT_LIST.get(position).getBalance()));
                 holder.info.setText(ACCOUNT_LIST.get(position).getSummary());
                 try {
-                    // A timestamp equal to the text "null" is shown as is; any other value is
-                    // parsed in the yyyy-MM-dd'T'HH:mm:ss form and shown as a date plus 12-hour
-                    // time with an AM or PM marker.
-                    if (!ACCOUNT_LIST.get(position).getTimestamp().equals("null")) {
-                        @SuppressLint("SimpleDateFormat") Date date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ACCOUNT_LIST.get(position).getTimestamp());
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
-                        holder.time.setText(dateFormat.format(date1));
+                    // A timestamp equal to the text "null" is shown as is; any other value goes
+                    // through formatTimestamp, the same rendering that search matches against.
+                    String timestamp = ACCOUNT_LIST.get(position).getTimestamp();
+                    if (!timestamp.equals("null")) {
+                        holder.time.setText(formatTimestamp(timestamp));
                     } else {
-                        holder.time.setText(ACCOUNT_LIST.get(position).getTimestamp());
+                        holder.time.setText(timestamp);
                     }
                 } catch (Exception e) {
                     // A timestamp that does not parse falls back to its raw text, so the row still
@@ -164,32 +164,55 @@
         }
     }
 
-
-    /**
-     * Empty text restores all loaded rows. Otherwise a row is kept if its credit, debit
-     * or balance contains the text. The else-if chain adds each row at most once.
+    /**
+     * Parses a stored timestamp in the yyyy-MM-dd'T'HH:mm:ss form and renders it as a date plus
+     * 12-hour time with an AM or PM marker. Throws when the value does not parse, so each caller
+     * picks its own fallback.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTimestamp(String value) throws Exception {
+        Date date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
+        return dateFormat.format(date1);
+    }
+
+    /**
+     * The time text a row shows, for search: the rendered form when the value parses, otherwise
+     * the raw value. Nothing is logged here, since search runs over every row on each keystroke.
+     */
+    private String displayTimestamp(String value) {
+        if (value == null || value.equals("null")) return value;
+        try {
+            return formatTimestamp(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+
+    /**
+     * Empty or blank text restores all loaded rows. Otherwise the text is split on white space
+     * into terms, and a row is kept only if every term is found in at least one of its searchable
+     * fields: credit, debit and balance as stored and as shown, the summary, and the timestamp as
+     * stored and as shown. Each row is checked once, so it is added at most once.
      */
     public void filter(String charText) {
         try {
-            // Both the text and each amount field are lowercased with the default locale, so the
-            // match ignores case.
+            // Both the text and each searchable field are lowercased with the default locale, so
+            // the match ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
             filterText = charText;
             // ACCOUNT_LIST is cleared in place, so the list object the caller passed to the
             // constructor changes with it.
             ACCOUNT_LIST.clear();
-            if (charText.length() == 0) {
+            String[] terms = splitTerms(charText);
+            if (terms.length == 0) {
                 ACCOUNT_LIST.addAll(arraylist);
             } else {
-                // Matching uses the raw amount strings, not the Double form shown on screen: with
-                // a stored credit of "100", typing "100.0" finds nothing even though the row
-                // displays 100.0.
+                // Matching covers both the raw amount strings and the Double form shown on
+                // screen: with a stored credit of "100", typing "100" or "100.0" finds the row.
                 for (PaymentBean item : arraylist) {
-                    if (item.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(item);
-                    } else if (item.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(item);
-                    } else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(item, terms)) {
                         ACCOUNT_LIST.add(item);
                     }
                 }
@@ -201,6 +224,61 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Splits already lowercased search text on white space; blank text gives no terms.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in at least one searchable field of the row; the terms
+     * may match different fields.
+     */
+    private boolean matchesAllTerms(PaymentBean item, String[] terms) {
+        List<String> fields = searchableFields(item);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased texts a row can be found by: each amount as stored and as shown, the summary,
+     * and the timestamp as stored and as shown. A timestamp equal to the text "null" is left out
+     * so searching for "null" does not match rows without a time. Null values are skipped.
+     */
+    private List<String> searchableFields(PaymentBean item) {
+        List<String> fields = new ArrayList<String>();
+        addField(fields, item.getCredit());
+        addField(fields, formatAmount(item.getCredit()));
+        addField(fields, item.getDebit());
+        addField(fields, formatAmount(item.getDebit()));
+        addField(fields, item.getBalance());
+        addField(fields, formatAmount(item.getBalance()));
+        addField(fields, item.getSummary());
+        String timestamp = item.getTimestamp();
+        if (timestamp != null && !timestamp.equals("null")) {
+            addField(fields, timestamp);
+            addField(fields, displayTimestamp(timestamp));
+        }
+        return fields;
+    }
+
+    private void addField(List<String> fields, String value) {
+        if (value != null) fields.add(value.toLowerCase(Locale.getDefault()));
     }
 
 
